The engine router always falls back to whichever factory happens to be registered first when an unknown engine type is requested. The fallback is therefore decided implicitly by the order of the list handed to the router, and reordering that list for any other reason silently changes which engine players get. It should be possible to name the fallback engine explicitly when the router is built, and to have a misconfigured fallback (one with no registered factory) rejected immediately. Existing setups that pass only the factory list must keep falling back to the first registered type.

Today the constructor takes an ItemWrapper of factories, rejects an empty list, and builds two collections. The first is enginesByType, a LinkedHashMap from each factory's getType() to the factory, where a later duplicate overwrites an earlier one. The second is types, an ArrayList with every reported type in registration order, duplicates included. engineFor looks the requested type up in the map. When the type is missing it uses CollectionsKt.first(this.types) instead. The fallback is therefore tied entirely to list position: with factories for A then B, engineFor(C) creates A's engine, and swapping the list order makes it create B's. Nothing in the router lets a caller say "B is the default" without also making B the first registration.

What I want is an explicit default type that is fixed once at construction and exposed as a public final field next to enginesByType and types, so callers can read the same value engineFor uses. The existing one-argument constructor has to keep compiling and behaving as before for the DI module that builds the router from a plain list. So it delegates to a new two-argument constructor with a null default. A null default means "first registered type", which is exactly the current rule. I annotate the new parameter @Nullable from the same annotations library the file already uses for @NotNull, and that needs one new import.

I considered leaving the fallback as a lookup at call time and only adding an override parameter to engineFor. That would spread the decision across every call site, though, and a typo in one caller would quietly fall back to list order again. Resolving the default in the constructor also lets me validate it once. A requested default with no entry in byType throws an IllegalArgumentException at construction, in the same style as the empty-list check, instead of producing a null factory later. That later path already exists in engineFor: if the fallback key were missing from the map, the "Required value was null." exception would fire on the first unknown request, far from the misconfiguration. With the default checked up front, lmap.get on the fallback always finds a factory, and the null check stays only as a safety net.

The resolution sits after types has been filled, so the null case can take CollectionsKt.first(arr). The empty check at the top guarantees arr is non-empty, so the comment about the empty list stays true. Duplicates need a moment's thought. If the list is A, A, B and the default is A, the map holds the later A factory and engineFor uses it. That is the same behaviour as today for a duplicated first type, and the header comment about later entries replacing earlier ones still holds. The header comment says the fallback is "the first factory's type" and the class javadoc says "the first registered type", so I reword them to describe the default instead. The worked example in engineFor gains the explicit-default case.

Some examples, with factories for A then B. Under the present lines, engineFor(C) looks up A. Under the new lines, the one-argument constructor gives defaultType A and engineFor(C) still looks up A. The new constructor with default B gives defaultType B and engineFor(C) looks up B, while engineFor(A) still looks up A because known types never touch the fallback. Passing default D with no D factory throws "Default engine D has no registered PlayerEngineFactory" during construction.

Callers keep working as they are. BenchComponent and the editor wrapper read types, which keeps the same contents and order. PlayerComponent computes its own preferred preset as the first element of types when the stored preference is not in enginesByType. With the one-argument constructor that still matches defaultType. If someone later switches to an explicit default, that component should probably read defaultType instead, but that is a separate change to that file.

Tests should cover these cases. The one-argument constructor yields defaultType equal to the first registered type, and engineFor for an unknown type creates that factory's engine. An explicit registered default is used for unknown types but not for known ones. An unregistered default throws IllegalArgumentException at construction. An empty list still throws the original "At least one PlayerEngineFactory is required" message even when a default is supplied, because that check runs first.

@@ -1,7 +1,8 @@
 /*
  * Indexes a list of engine factories by the BenchEngine each one reports, keeping registration
  * order, and calls the matching factory's createEngine on each engineFor call. An unknown type
- * falls back to the first factory's type. If two factories report the same type, the later one
+ * falls back to the default type, which is the one passed at construction or, when none is
+ * passed, the first factory's type. If two factories report the same type, the later one
  * replaces the earlier one in the map, while the type list keeps both entries.
  */
 package playback;
@@ -15,6 +16,7 @@
 import model.BenchEngine;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -22,13 +24,19 @@
 
 /**
  * Creates the [PlayerEngine] of the [PlayerEngineFactory] registered for a requested
- * engine type, falling back to the first registered type.
+ * engine type, falling back to a default type: the one given at construction, or else the
+ * first registered type.
  */
 public final class PlayerEngineRouter {
     public final LinkedHashMap<BenchEngine, PlayerEngineFactory> enginesByType;
     public final ArrayList<BenchEngine> types;
+    public final BenchEngine defaultType;
 
     public PlayerEngineRouter(@NotNull ItemWrapper factories) {
+        this(factories, null);
+    }
+
+    public PlayerEngineRouter(@NotNull ItemWrapper factories, @Nullable BenchEngine defaultType) {
         Intrinsics.checkNotNullParameter(factories, "factories");
         // Rejects an empty list up front, so the fallback in engineFor always has a first type to
         // use.
@@ -48,14 +56,25 @@
         ArrayList<BenchEngine> arr = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(factories, 10));
         for (ListIterator it = factories.listIterator(0); it.hasNext(); ) arr.add(((PlayerEngineFactory) it.next()).getType());
         this.types = arr;
+
+        // Without an explicit default, the first registered type keeps serving as the fallback.
+        // An explicit default must have a factory, so engineFor never falls back to a missing key.
+        if (defaultType == null) {
+            this.defaultType = (BenchEngine) CollectionsKt.first(arr);
+        } else if (byType.containsKey(defaultType)) {
+            this.defaultType = defaultType;
+        } else {
+            throw new IllegalArgumentException("Default engine " + defaultType + " has no registered PlayerEngineFactory");
+        }
     }
 
     @NotNull
     public final PlayerEngine engineFor(@NotNull BenchEngine type) {
         Intrinsics.checkNotNullParameter(type, "type");
         LinkedHashMap<BenchEngine, PlayerEngineFactory> lmap = this.enginesByType;
-        // Example: with factories for types A then B, engineFor(C) looks up A.
-        PlayerEngineFactory factory = (PlayerEngineFactory) lmap.get(lmap.containsKey(type) ? type : (BenchEngine) CollectionsKt.first(this.types));
+        // Example: with factories for types A then B and no explicit default, engineFor(C) looks
+        // up A; with default B, engineFor(C) looks up B.
+        PlayerEngineFactory factory = (PlayerEngineFactory) lmap.get(lmap.containsKey(type) ? type : this.defaultType);
         if (factory == null) throw new IllegalArgumentException("Required value was null.");
         return factory.createEngine();
     }
